Every row in the bid record list shows its bid time as a full date to the minute, such as 竞价时间：2024-05-01 10:00. For a bid placed moments ago, the reader has to compare that with the clock to see how fresh it is, which is the main thing to know while bidding is active. A screen should be able to ask for bids from the last hour to read as time passed, in whole minutes, with a "just now" wording under one minute. Older bids keep the date, and screens that do not ask look exactly as they do today.

The bind code turns the record's creation time into text in one fixed way: the prefix 竞价时间： followed by the date in the pattern yyyy-MM-dd HH:mm. The age of the bid plays no part. A bid from forty seconds ago and one from last month get the same treatment, and the reader has to do the subtraction. In a list of bids, freshness is what a person scans for first, so this is worth offering as a display choice of the adapter.

I want it to be opt-in. BiddingActivity and BiddingMoreActivity both construct the adapter with only a context and hand it to the RecyclerView, and nothing there asks for different wording. So the constructor keeps its signature, and a boolean field that starts as false governs the new behaviour through setElapsedBidTimeEnabled. A second constructor would also work, but a setter lets a screen switch the display while the list is already up. For that case the setter calls notifyDataSetChanged so that rows already bound pick up the new wording, and it returns early when the value does not change, to avoid a pointless rebind.

The cut-off matters more than it first seems. The present text is precise to the minute, and I do not want to lose that. Within one hour, a count of whole minutes is just as fine as the date, so nothing is given up. If I went on to hours, "three hours ago" would hide which of two bids came first within that hour, and order is important among bids. So the elapsed wording covers ages below one hour, and from exactly one hour onward the date comes back.

The creation time probably comes from a server while the current time comes from the device, so the two clocks can disagree. If the device runs slow, a new bid has a creation time in the future and the age is negative. Showing "just now" for that would be a guess, and with a badly wrong clock it would be false for a long time. I require the age to be zero or more and otherwise fall back to the date, which is right whatever the device clock says.

Take a bid created at 10:00:00 on 2024-05-01 and bound at 10:05:30. Today the row reads 竞价时间：2024-05-01 10:00. With the option off it still reads that, because the same formatTime call with the same pattern runs. With the option on, the age is 330000 milliseconds, toMinutes truncates it to 5, and the row reads 竞价时间：5分钟前. Bound at 10:00:40 instead, the minute count is 0 and the row reads 竞价时间：刚刚 rather than an awkward zero minutes.

One limit comes with any elapsed wording: the text is computed at bind time and does not move by itself. A row left on screen keeps saying five minutes until it is bound again. I could run a timer in the adapter, but then it would need to know when its screen stops and starts, which belongs to the activity. I state this in the setter's comment, so a screen that stays open knows it has to call notifyDataSetChanged when it wants the minutes to advance.

For the structure, I move the text building out of the bind method into a static method, buildBidTimeText, which takes the creation time, the current time and whether elapsed wording is allowed. Reading the clock inside it would make its boundaries awkward to check; with the current time passed in, every case is plain input and output. The bind method is then left with fetching the creation time and calling it. The comment there that promises minute precision only describes one of two outcomes afterwards, so it has to be reworded, and the description at the top of the file should mention the choice as well.

The new wordings are literals next to the existing prefix literal, in the same language. Moving texts to string resources would be a separate matter and would touch more than this feature needs. The prefix stays in front in both forms, so the line keeps its label.

A test should pin the edges with a fixed current time: an age of 0 and of 59999 milliseconds gives 刚刚, 60000 gives 1分钟前, 3599999 gives 59分钟前, and 3600000 gives the date. An age of -1 must give the date too. With the flag false, each of those ages must give the date, which protects the screens that never ask for the new wording.

@@ -1,7 +1,8 @@
 /*
  * Binds bid records into a RecyclerView list. The base adapter asks for the item layout id and a
  * holder, and the holder finds the six child views once. Binding fills them from the inherited
- * item field, not from the position argument.
+ * item field, not from the position argument. The bid time is shown as a date, or, if the screen
+ * asks for it, as the time elapsed since a recent bid.
  */
 package app.adapter;
 
@@ -22,7 +23,17 @@
 import app.text.MsgUtils;
 import com.zx.core.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class BidRecordAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Bids of this age or older always show their date. Below one hour a count of whole minutes
+     * is as precise as the date, so no detail is lost.
+     */
+    private static final long ELAPSED_LIMIT_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    private boolean elapsedBidTimeEnabled = false;
 
     /**
      * Looks up each child view once when the holder is created, so binding does not search the
@@ -51,6 +62,19 @@
         super(context);
     }
 
+    /**
+     * Chooses whether bids from the last hour show the time elapsed instead of their date. Off by
+     * default. The text is computed when a row is bound, so a screen that stays open has to call
+     * notifyDataSetChanged to move the minutes on.
+     */
+    public void setElapsedBidTimeEnabled(boolean enabled) {
+        if (elapsedBidTimeEnabled == enabled) {
+            return;
+        }
+        elapsedBidTimeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_bid_record;
@@ -70,10 +94,10 @@
                 .into(holder.avatarView);
 
         holder.nickNameView.setText(((RewardRecord) item).getNickName());
-        // The creation time is formatted to minute precision with a 竞价时间： prefix.
-        holder.bidTimeView.setText(MsgUtils.newBuilder("竞价时间：").append(
-                DateUtil.formatTime(((RewardRecord) item).getCreateTime().getTime(), "yyyy-MM-dd HH:mm")
-        ).toString());
+        // The creation time is shown as a date or as elapsed minutes, see buildBidTimeText.
+        long createTime = ((RewardRecord) item).getCreateTime().getTime();
+        holder.bidTimeView.setText(
+                buildBidTimeText(createTime, System.currentTimeMillis(), elapsedBidTimeEnabled));
         // setScale(2) with no rounding mode pads to two decimals, e.g. 5 becomes 5.00 and 5.5
         // becomes 5.50. An amount with more than two nonzero decimals throws ArithmeticException.
         holder.priceView.setText(MsgUtils.newBuilder("¥").append(((RewardRecord) item).getMoney().setScale(2)).toString());
@@ -81,4 +105,20 @@
         holder.categoryView.setText(AppHelper.getTaskTypeName(((RewardRecord) item).getCategoryId().intValue()));
         holder.nameView.setText(((RewardRecord) item).getName());
     }
+
+    /**
+     * Builds the bid time text with its 竞价时间： prefix. A creation time ahead of now means the
+     * clocks disagree, so the date is shown in that case too.
+     */
+    static String buildBidTimeText(long createTime, long now, boolean elapsedAllowed) {
+        long age = now - createTime;
+        if (elapsedAllowed && age >= 0 && age < ELAPSED_LIMIT_MILLIS) {
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(age);
+            String elapsed = minutes == 0 ? "刚刚" : minutes + "分钟前";
+            return MsgUtils.newBuilder("竞价时间：").append(elapsed).toString();
+        }
+        return MsgUtils.newBuilder("竞价时间：").append(
+                DateUtil.formatTime(createTime, "yyyy-MM-dd HH:mm")
+        ).toString();
+    }
 }
